The avatar upload tests always start the job with the same file name and crop size, "avatar.jpg" at 120 by 80. Nothing checks that the name and size given to uploadImg actually reach the crop request and the reported upload URL. A manager that hard-coded those values, or kept the ones from an earlier cancelled job, would still pass. The suite should be able to start a job with any name and size. It should also cover a job whose name and size differ from a cancelled job just before it, checked all the way to the event Lua receives.

Every test but saveImgDirIsUnderTheExternalCache reaches the manager through pickThenCrop. That helper builds the uploadImg argument from the save directory and the fixed literal "\"avatar.jpg\",120,80". So the argument is always ["<dir>/","avatar.jpg",120,80]. The first test then checks that outputX is 120, outputY is 80, the output path is dir/avatar.jpg, and the reported URL ends in uploads/<digest>/avatar.jpg. These checks agree with the constants in the helper, but they cannot tell whether the manager reads those values from the call or just happens to use the same ones.

There is a second blind spot. The manager carries the save directory, name and size from uploadImg across two activity results, the album's and then the crop's. So it keeps them somewhere between calls. No test starts a second job with different values after an earlier one, so stale state from a previous job would go unnoticed.

I want the helper to take the name and the two sizes as parameters. The existing one-argument form stays and delegates with "avatar.jpg", 120 and 80, so the three current tests keep calling it unchanged. An overload fits better than editing every call site, because the defaults are what most tests want. The comment on the helper has to say what the short form uses, and the file header should say the same. The header currently does not say which file name or size a job uses.

The expected upload URL is built inline in the first test from a SHA-256 of the bytes, formatted with %064x, plus the file name. A new test would need exactly the same computation with a different name. I'll pull it into a small uploadUrl(image, name) helper next to unity() and move the %064x explanation onto it. The first test then calls it with "avatar.jpg" and its assertion stays as strict as before. The helper only has to declare throws Exception, which both tests already declare.

The new test starts a default job and cancels it at the crop. The noPickNoCropAndNoFileMeanNoUpload test already shows that a cancelled crop sends no event, so the first Unity message afterwards must come from the second job. That job runs with "face.png" at 256 by 256.

For that second job the test checks several things. The request code is still 679, outputX and outputY are both 256, and the output Uri path is dir/face.png. After the test writes "square png" into that file and returns RESULT_OK, the event must be the success table with code 0, "ok", and the URL uploads/<sha256 of "square png">/face.png under the cache directory.

Under the present helper there is no way to express this. The argument is always ["<dir>/","avatar.jpg",120,80], and a test can only expect outputX 120 and the name avatar.jpg. With the new overload, pickThenCrop(data, "face.png", 256, 256) sends ["<dir>/","face.png",256,256]. A manager that ignored the call or reused the cancelled job's values would produce outputX 120 or a path ending in avatar.jpg, and the assertions would fail.

Some cases I leave out on purpose. I don't assert the renamed copy for face.png, because the first test's rename check appends a piece of the URL and then ".jpg" after the name, and I don't want to pin down how that suffix treats a .png name. I also reuse the same picked content Uri for both jobs, since only the name and size should differ. No existing check is dropped or loosened. The first test keeps every assertion, with its URL now coming from the shared helper, which computes the same string.

@@ -3,7 +3,8 @@
  * result starts a crop aimed at a file in the save directory. The crop's result then sends that
  * file to the SDK's uploadImage, whose answer reaches Lua as UploadImgReturnEvent. Each test gets
  * a fresh activity and a cache "avatar" directory as the save path, and unity() gives the first
- * message meant for the game, or null.
+ * message meant for the game, or null. pickThenCrop starts the job for avatar.jpg at 120 by 80
+ * unless a test passes another file name and output size.
  */
 package com.zero.manager.touxiang;
 
@@ -47,18 +48,33 @@
         dir.mkdirs();
     }
 
-    // Starts the job and answers the album with data; gives the crop request, or null when none starts.
+    // Starts the job for avatar.jpg at 120 by 80 and answers the album with data; gives the crop
+    // request, or null when none starts.
     private ShadowActivity.IntentForResult pickThenCrop(Intent pickData)
+    {
+        return pickThenCrop(pickData, "avatar.jpg", 120, 80);
+    }
+
+    // The same for any file name and crop output size.
+    private ShadowActivity.IntentForResult pickThenCrop(Intent pickData, String name, int width, int height)
     {
         // The arguments are the save directory with a trailing slash, the file name, and the
         // crop's output width and height.
-        assertEquals("true", activity.call("TouxiangManager", "uploadImg", "[\"" + dir + "/\",\"avatar.jpg\",120,80]"));
+        assertEquals("true", activity.call("TouxiangManager", "uploadImg", "[\"" + dir + "/\",\"" + name + "\"," + width + "," + height + "]"));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals("image/*", pick.intent.getType());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, pickData);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Gives the URL the upload reports for these bytes saved under name. %064x pads the SHA-256 to
+    // 64 hex digits, which is the folder name the upload uses.
+    private String uploadUrl(byte[] image, String name) throws Exception
+    {
+        String digest = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(image)));
+        return Uri.fromFile(new File(activity.getCacheDir(), "uploads/" + digest + "/" + name)).toString();
     }
 
     private String unity()
@@ -85,14 +101,34 @@
         // with no data, so what gets uploaded comes from the file.
         Files.write(new File(output.getPath()).toPath(), image);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // %064x pads the SHA-256 to 64 hex digits, which is the folder name the upload uses, so
-        // the expected URL is rebuilt from the same bytes.
-        String digest = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(image)));
-        String url = Uri.fromFile(new File(activity.getCacheDir(), "uploads/" + digest + "/avatar.jpg")).toString();
+        // The expected URL is rebuilt from the same bytes.
+        String url = uploadUrl(image, "avatar.jpg");
         // Code 0, the URL and "ok" reach Lua as a table literal, after the event name and a bar.
         assertEquals("AndroidCallback.SendLuaEvent(UploadImgReturnEvent|{0,\"" + url + "\",\"ok\"})", unity());
         // The uploaded file is renamed in its own save directory.
         assertTrue(new File(dir, "avatar.jpg" + url.substring(31, 55).replace("/", "") + ".jpg").isFile());
+    }
+
+    @Test
+    public void nameAndSizeOfEachJobReachTheCropAndTheUpload() throws Exception
+    {
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        // A first job is cancelled at the crop, so the next one must not reuse its name or size.
+        ShadowActivity.IntentForResult crop = pickThenCrop(new Intent().setData(picked));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        crop = pickThenCrop(new Intent().setData(picked), "face.png", 256, 256);
+        assertEquals(679, crop.requestCode);
+        assertEquals(256, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(256, crop.intent.getIntExtra("outputY", 0));
+        Uri output = crop.intent.getParcelableExtra("output");
+        assertEquals(new File(dir, "face.png").getPath(), output.getPath());
+
+        byte[] image = "square png".getBytes();
+        Files.write(new File(output.getPath()).toPath(), image);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The cancelled job sent nothing, so the first message is this upload's, under its own name.
+        String url = uploadUrl(image, "face.png");
+        assertEquals("AndroidCallback.SendLuaEvent(UploadImgReturnEvent|{0,\"" + url + "\",\"ok\"})", unity());
     }
 
     @Test
